The date-time picker test gives every date the same hours and every hour the same minutes, so a picker that offers another date's or hour's times still passes. The test should catch that mistake, because a customer could otherwise choose a time that is unavailable.

DateTimePickerBottomSheet takes a map from date to times, but the test fills it with dates.associateWith { times }, so all three dates hold the same list. Within that list, hours "10" and "11" both carry the minutes "05", "20" and "35". The input therefore never exercises the two lookups that matter, from date to hours and from hour to minutes. The taps have the same gap: dates[1] is tapped and immediately replaced by dates[2], so no hour or minute is ever picked on the earlier date.

I keep times for the first two dates and give dates[2] hours of its own: "12" with "15" and "30", and "13" with "40" and "55". The test first makes a full choice of "11" and "20" on dates[1], then moves to dates[2] and taps "13" and "55". A separate test would also work, but it would repeat the whole sheet setup for a scenario this one already half covers. The existing taps on "11" and "20" stay useful as the choice that has to be replaced.

Take a picker that always shows the first date's hours. Today, tapping "11" and "20" on dates[2] yields ChosenTimeData("11", "20") and the test passes. With distinct times, "13" is not among the offered hours, so the tap should find nothing and fail. Similarly, a picker that always shows the minutes of a date's first hour offers "20" today, but would offer only "15" and "30" under hour "13", so "55" would be missing.

The expected result becomes dates[2] with ChosenTimeData("13", "55"), which also rules out an hour or minute left over from dates[1]. I tap both an hour and a minute after changing the date, so the test does not depend on whether the picker clears or keeps the earlier time at that moment. The check that onDiscard follows "Готово" stays as it is. The picker probably handles all of this already, but that still has to be confirmed by running the test.

@@ -153,28 +153,33 @@
         fun dateTimePickerReturnsTheTappedDateAndTime() {
             // Three consecutive days from a fixed date, so the labels do not depend on today.
             val dates = (0L..2L).map { LocalDate.of(2025, 3, 20).plusDays(it) }
-            // Each date offers hours 10 and 11 with the same three minutes.
+            // The first two dates offer hours 10 and 11 with the same three minutes.
             val times = listOf(TimeData("10", listOf("05", "20", "35")), TimeData("11", listOf("05", "20", "35")))
+            // The last date shares no hour or minute with them, and its two hours share no minute,
+            // so a picker offering the times of another date or hour cannot pass.
+            val lastDateTimes = listOf(TimeData("12", listOf("15", "30")), TimeData("13", listOf("40", "55")))
             var chosen: Pair<LocalDate, TimeData.ChosenTimeData>? = null
             var discarded = false
             rule.setContent {
                 DateTimePickerBottomSheet(
-                    availableDatesWTime = dates.associateWith { times },
+                    availableDatesWTime = dates.associateWith { if (it == dates[2]) lastDateTimes else times },
                     currentDate = null,
                     currentTimeData = null,
                     onChooseDateTime = { date, time -> chosen = date to time },
                     onDiscard = { discarded = true },
                 )
             }
-            // Tapping another date replaces the first choice; the result must hold the last date
-            // tapped.
+            // A full choice on one date first; the date, hour and minute tapped after it must
+            // replace all of it.
             rule.clickText(dates[1].dateWMonth())
-            rule.clickText(dates[2].dateWMonth())
             rule.clickText("11")
             rule.clickText("20")
+            rule.clickText(dates[2].dateWMonth())
+            rule.clickText("13")
+            rule.clickText("55")
             rule.clickText("Готово")
-            // The chosen hour and minute come back as ChosenTimeData("11", "20").
-            assertEquals(dates[2] to TimeData.ChosenTimeData("11", "20"), chosen)
+            // The chosen hour and minute come back as ChosenTimeData("13", "55").
+            assertEquals(dates[2] to TimeData.ChosenTimeData("13", "55"), chosen)
             // onDiscard must also have been called after "Готово", not only on cancel.
             assertTrue(discarded)
         }
